When the cursor stands on a new line, the suggestion context can still come from the lines above it: the previous line's last word is taken as the query, or an unclosed `file("` keeps offering files. Suggestions should depend only on the cursor's line, so that a picked label never overwrites earlier text.

`SuggestionContext.of` takes everything before the cursor and runs both patterns and the `Tokenizer` over it. There are two causes of trouble. `WORD` ends in `$`, which in a Java regex also matches just before a final line terminator, while `start` is computed as `cursor - query.length` on the assumption that the match ends at the cursor. In `FILE_NAME`, the class `[^"]*` accepts line breaks, so an unclosed quote reaches across every later line.

For the text "width\n" with the cursor at 6, the present lines give the query "width" and a `start` of 1, so a picked label would replace "idth" and the line break. With the search confined to the cursor's line, the query is empty and `start` is 6. For `file("a`, a line break and then `wi`, with the cursor at 10, the present result is a `FILE` context at offset 6 whose query contains the line break. Afterwards the query is `wi` and its offset is 8.

Replacing `$` with `\z` alone would repair the first case but not the second, and excluding line breaks in `FILE_NAME` would still leave the tokens of earlier lines in play. An unfinished line above could then make tokenizing throw, which `runCatching` turns into an empty list, and a quantity or percentage above could probably steer the kind. I therefore cut the text to the cursor's line once and use that for all three steps. I also use `\z` in `WORD`, because a lone carriage return before the cursor would otherwise cause the same shift.

Callers need offsets in the whole text, so the file name's position must have the line's start added, and the KDoc should say what the offsets count from. An expression continued over several lines no longer gets its context from the line above, which I accept. Tests should pin both examples, a file name on a second line with its full offset, and the single-line `file("Pri` at 9, which must still give 6.

@@ -38,7 +38,8 @@
 
 /**
  * The cursor's context for suggestions: the [kind] of suggestion wanted there and the [query] typed so far, which starts at
- * [tokenStart]; the [category] of the quantity before it; [targetStart], where a conversion's target starts.
+ * [tokenStart]; the [category] of the quantity before it; [targetStart], where a conversion's target starts. Both offsets
+ * count from the start of the whole text, not of the cursor's line.
  */
 data class SuggestionContext(
     val category: Category?,
@@ -49,18 +50,22 @@
 ) {
     companion object {
         private val FILE_NAME = Regex("file\\(\\s*\"([^\"]*)$")
-        private val WORD = Regex("[\\p{L}_°µ][\\p{L}\\p{N}_°µ²³]*$")
+        private val WORD = Regex("[\\p{L}_°µ][\\p{L}\\p{N}_°µ²³]*\\z")
 
         /**
-         * The context of the cursor at [cursor] in [text]: a file name inside `file("`; a unit after a quantity with a unit and
-         * `to`/`in`/`as`; a conversion keyword after a quantity with a unit; a percent phrase after `P%`; else any symbol.
+         * The context of the cursor at [cursor] in [text], read from the cursor's line alone: a file name inside `file("`; a unit
+         * after a quantity with a unit and `to`/`in`/`as`; a conversion keyword after a quantity with a unit; a percent phrase
+         * after `P%`; else any symbol.
          */
         fun of(text: String, cursor: Int): SuggestionContext {
-            val before = text.substring(0, cursor)
-            FILE_NAME.find(before)?.let { return SuggestionContext(null, it.groups[1]!!.range.first, null, SuggestionKind.FILE, it.groupValues[1]) }
-            val query = WORD.find(before)?.value ?: ""
+            val line = text.substring(0, cursor).substringAfterLast('\n')
+            val lineStart = cursor - line.length
+            FILE_NAME.find(line)?.let {
+                return SuggestionContext(null, lineStart + it.groups[1]!!.range.first, null, SuggestionKind.FILE, it.groupValues[1])
+            }
+            val query = WORD.find(line)?.value ?: ""
             val start = cursor - query.length
-            val tokens = runCatching { Tokenizer(before.substring(0, start)).tokenize() }.getOrElse { emptyList() }
+            val tokens = runCatching { Tokenizer(line.dropLast(query.length)).tokenize() }.getOrElse { emptyList() }
                 .filter { it.type != BinaryOperator.EOF }
             val last = tokens.lastOrNull()?.type
             fun unitAt(i: Int) = tokens.getOrNull(i)?.takeIf { it.type == BinaryOperator.IDENTIFIER && tokens.getOrNull(i - 1)?.type == BinaryOperator.NUMBER }
